The window helpers only work properly for a portrait window that fills the display. The navigation bar check compares heights alone, so a bar at the side in landscape goes unnoticed. The touch test on a text field compares screen coordinates with a rectangle measured inside the window, so it misses in split screen and in dialogs. Both should give right answers for any window position and orientation, and a field with no visible part should never count as touched. Navigation bar icon colouring should stop mixing two platform flag families. Existing signatures and full-screen layout must stay as they are.

These helpers share an assumption that shows up in several forms: the window starts at the top left of the screen, it is as large as the screen, and the navigation bar lies along the bottom. On a phone held upright that is true, so the code looks correct. In landscape, in split screen and in dialogs it is not, and the answers go wrong without any failure to point at them.

The navigation bar check is the plainest case. It reads the usable height through getMetrics, reads the full height through getRealMetrics, and returns whether the two differ. Width never enters into it. Take a landscape phone whose display is 2340 by 1080 with a 126 pixel bar on the right. The usable area is 2214 by 1080, so the comparison is 1080 against 1080 and the result is false, although a bar is plainly there.

The touch test has a quieter fault. Its comment says raw coordinates match the global visible rect, but getGlobalVisibleRect reports a position relative to the root of the view's own window, while rawX and rawY are measured from the screen. The two agree only when the window sits at the screen origin. Suppose the window is the lower half of a split screen and begins at y 1200, with a field whose rect is left 40, top 300, right 1040, bottom 420. A touch in the middle of that field arrives as raw 500, 1560. Today the code asks whether the rect contains y 1560, and it says no.

For the touch test I want to keep both sources and correct the difference between them. The view can report its location in the window and on the screen, and subtracting one from the other gives the window's own offset. Moving the rect by that offset turns the example into top 1500 and bottom 1620, which contains 1560, so the result becomes true. For a window at the origin the offset is zero, so a visible field there gets the same answer as before. The alternative, using the event's own x and y, would depend on which view the event was delivered to, and the helper has no way to know that.

There is a smaller gap in the same function. The Boolean that getGlobalVisibleRect returns is ignored, and the platform does not promise an empty rect when it returns false. A field scrolled out of sight could therefore still match a touch. Returning false in that case is the only sensible reading of a visible rect. A null field keeps giving false, now through an explicit check instead of by way of an empty Rect.

For the navigation bar the simplest repair would be to compare widths as well as heights. I do not want to rely on that alone, because a size difference only says that something reserves space, not what it is. A display cutout can probably cause the same difference with no bar present, and in split screen the usable size is probably that of the window, which differs from the display whatever the bars do. Asking the platform about the bar itself is the better question wherever it can be asked.

From Android 11 the current window metrics carry insets by type, so I can request the navigation bar's inset directly and ignore whether the bar is hidden at that moment. That last part matters: the size comparison describes a bar that exists, and a screen that hides it for a while should not get a different answer. In the landscape example the right inset is 126, so the result is true. With the bar at the bottom in portrait, the bottom inset is positive and the result is true as well.

Between Android 6 and Android 10 there is no inset by type on the platform classes, but the root insets have stable values for each edge. The top edge belongs to the status bar, so only left, right and bottom should count. Those insets are null until the decor view is attached, and an activity may well ask during its creation, so a fallback is needed. I use peekDecorView rather than decorView because reading decorView can create it, and creating it early would break an activity that requests a window feature afterwards.

The fallback is the present size comparison, extended to width. It serves versions before Android 6 and the moment before attachment. It is still approximate, and its comment should say so, but it now finds a side bar: 2214 differs from 2340, so the landscape example gives true there too. I use a separate DisplayMetrics object for each reading, since the present code refills one object halfway through and its local names end up swapped, with realHeight holding the usable height.

The icon colour setter has a different sort of problem. On Android 8 and later it works out the visibility flags using SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and on Android 11 and later it works them out again with APPEARANCE_LIGHT_NAVIGATION_BARS, then writes the result into systemUiVisibility. That second constant belongs to WindowInsetsController, not to this property. It works only because both constants have the value 0x10. With flags of 0x700 and dark set, either computation gives 0x710, so dropping the second one changes no result and removes the reliance on a coincidence.

I did consider moving the colour setter to WindowInsetsController altogether on Android 11. The risk is that once a window's appearance is set through the controller, some platform versions stop honouring the older light flags, and other screens probably still set the status bar colour through those. Keeping to one family, the one systemUiVisibility is meant for, is the safer choice. Below Android 8 the present code writes the flags back unchanged, so skipping the write there is equivalent.

The full-screen helper does the same read, combine and write on the decor view, so it can share one private routine with the colour setter. Its three layout flags become a private constant beside ZERO, which itself stays untouched because MainTabSelectedListener reads it. The transparent navigation bar colour and the Android 10 call into NavBarHelper stay in place and in the same order, and flags set elsewhere are still kept because the routine only sets or clears the bits it is given.

Callers will notice a few differences. The navigation bar check can now be true in landscape where it was false, and false where only a cutout or a split screen made the heights differ. The touch test can be true in an offset window where it was false, and false at a spot it used to match by accident. All public names, parameters and return types remain, so calling code compiles as it does now. Any screen that has worked around the old landscape answer still has to be checked.

Tests should pin the geometry. For the touch test I want a window at the origin, a window offset by 1200 with touches at raw y 1560 and raw y 360, a null field and a field with no visible part; only the origin case and the 1560 touch should be true. For the navigation bar, side, bottom and absent bars should be covered on each of the three API ranges, including an activity that is not yet attached on the middle one. For the flags, switching dark on and then off should return 0x700 to 0x700, and going full screen must leave a bit that was already set in place.

@@ -1,6 +1,6 @@
 /*
  * Gathers stateless UI helpers for the player: trimming file paths, formatting durations, packing
- * colour bytes, choosing skin-aware drawables, setting window bar flags, hit-testing touches,
+ * colour bytes, choosing skin-aware drawables, reading and setting window bars, hit-testing touches,
  * persisting preset names and attaching a playing indicator animation. The object holds no mutable
  * fields, so each call depends only on its arguments and the platform or store objects it calls.
  */
@@ -13,11 +13,12 @@
 import android.net.Uri
 import android.os.Build
 import android.util.DisplayMetrics
+import android.view.Display
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.view.WindowInsetsController
+import android.view.WindowInsets
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -31,6 +32,14 @@
 
     const val ZERO = 0
 
+    /**
+     * Lets content draw behind the status and navigation bars while its layout stays put when the
+     * bars come and go.
+     */
+    private const val EDGE_TO_EDGE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
     init {
         Uri.parse("https://docs.google.com/forms/d/e/FORM_ID_PLACEHOLDER/viewform?usp=sf_link")
     }
@@ -127,25 +136,41 @@
     @JvmStatic
     fun hasNavigationBar(activity: AppCompatActivity): Boolean {
         val windowService = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val point = DisplayMetrics()
-        val defaultDisplay = windowService.defaultDisplay
-        defaultDisplay.getMetrics(point)
-        // getMetrics 默认是不包含虚拟按键的尺寸的，必须得用 getRealMetrics。
-        var realHeight = point.heightPixels
-        defaultDisplay.getRealMetrics(point)// 获取真实的尺寸
-        var dHeight = point.heightPixels
-        // The heights differ when system decorations such as the navigation bar take space away
-        // from the usable display area.
-        return realHeight != dHeight
-    }
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Ignoring visibility keeps the answer the same while the bar is hidden for a moment.
+            val bars = windowService.currentWindowMetrics.windowInsets
+                .getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars())
+            return hasBarInset(bars.left, bars.right, bars.bottom)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only peek at the decor view: creating it here would be too early for an activity
+            // that still wants to request window features. The root insets are null until the
+            // decor view is attached.
+            val insets = activity.window.peekDecorView()?.rootWindowInsets
+            if (insets != null) {
+                return hasBarInset(
+                    insets.stableInsetLeft,
+                    insets.stableInsetRight,
+                    insets.stableInsetBottom
+                )
+            }
+        }
+        return isDisplayPartlyReserved(windowService.defaultDisplay)
+    }
+
+    /**
+     * Tells whether the touch lands on the visible part of the field, wherever its window sits on
+     * the screen. A null field, or one with no visible part, never contains the touch.
+     */
     @JvmStatic
     fun isTouchInsideView(editText: EditText?, event: MotionEvent): Boolean {
         val rect = Rect()
-        // With a null view the rect stays empty, and an empty Rect contains no point, so the
-        // result is false.
-        editText?.getGlobalVisibleRect(rect)
-        // Raw coordinates are screen-based, matching the global visible rect.
+        if (editText == null || !editText.getGlobalVisibleRect(rect)) {
+            return false
+        }
+        // The global visible rect is relative to the window, while raw coordinates are relative
+        // to the screen; they only agree by themselves when the window starts at the origin.
+        offsetToScreen(editText, rect)
         return rect.contains(event.rawX.toInt(), event.rawY.toInt())
     }
 
@@ -173,17 +198,11 @@
      */
     @JvmStatic
     fun setLightStatusBar(window: Window, dark: Boolean) {
-        val flag = window.decorView.systemUiVisibility
-        var vis = flag
+        // Sets the light navigation bar bit when dark is true and clears it otherwise; below
+        // API 26 the bit does not exist and the flags are left alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Sets the light navigation bar bit when dark is true and clears it otherwise; below
-            // API 26 the flags are written back unchanged.
-            vis = if (dark) flag or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR else flag and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            vis = if (dark) flag or WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS else flag and WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS.inv()
-        }
-        window.decorView.systemUiVisibility = vis
+            updateSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, dark)
+        }
     }
 
     @JvmStatic
@@ -192,13 +211,7 @@
             NavBarHelper.setTransparent(window)
         }
         window.navigationBarColor = Color.TRANSPARENT
-        val vis = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-        val decorView = window.decorView
-        // Adds the layout flags to the existing ones so content draws behind the system bars
-        // without dropping flags set elsewhere.
-        decorView.systemUiVisibility = decorView.systemUiVisibility or vis
+        updateSystemUiFlags(window, EDGE_TO_EDGE_FLAGS, true)
     }
 
     @JvmStatic
@@ -233,4 +246,52 @@
             }
         }
     }
+
+    /**
+     * Sets or clears the given View.SYSTEM_UI_FLAG_* bits on the window and keeps every other bit
+     * as it is, so flags set elsewhere survive.
+     */
+    private fun updateSystemUiFlags(window: Window, flags: Int, enabled: Boolean) {
+        val decorView = window.decorView
+        val current = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (enabled) {
+            current or flags
+        } else {
+            current and flags.inv()
+        }
+    }
+
+    /**
+     * A navigation bar sits at the bottom, or at either side in landscape. The top edge is not
+     * asked for, because it belongs to the status bar.
+     */
+    private fun hasBarInset(left: Int, right: Int, bottom: Int): Boolean {
+        return left > 0 || right > 0 || bottom > 0
+    }
+
+    /**
+     * Compares the usable display size with the real one. They differ when system decorations such
+     * as the navigation bar take space away, in height or, with a bar at the side, in width. This
+     * cannot tell which decoration it is, so it only serves where no insets are available.
+     */
+    private fun isDisplayPartlyReserved(display: Display): Boolean {
+        // getMetrics 默认是不包含虚拟按键的尺寸的，必须得用 getRealMetrics。
+        val usable = DisplayMetrics()
+        display.getMetrics(usable)
+        val real = DisplayMetrics()
+        display.getRealMetrics(real)// 获取真实的尺寸
+        return usable.heightPixels != real.heightPixels || usable.widthPixels != real.widthPixels
+    }
+
+    /**
+     * Moves a rect given in the coordinates of the view's window to screen coordinates. The shift
+     * is the position of the window itself, which is zero for a window at the screen origin.
+     */
+    private fun offsetToScreen(view: View, rect: Rect) {
+        val inWindow = IntArray(2)
+        view.getLocationInWindow(inWindow)
+        val onScreen = IntArray(2)
+        view.getLocationOnScreen(onScreen)
+        rect.offset(onScreen[0] - inWindow[0], onScreen[1] - inWindow[1])
+    }
 }
